The monitor tests that need a port nobody listens on only free one and hope it stays unused. Another socket can take it mid-test, so a down monitor may check as up, or binding the port again may fail. Those ports should stay refused and reserved for as long as a test relies on them.

`dead` opens a `ServerSocket` on a free loopback port, closes it straight away and keeps only `localPort`. From then on the number belongs to nobody, and the system is free to give it to any other socket that asks for a port. The tests talk to a server while they run, so ports are probably being handed out the whole time. The status test has the same gap: after `live.close()` its port is unowned for all of `comeBack`, and only then does a new `ServerSocket` bind to it.

Say `dead` is 40001. Under the present lines nothing owns 40001 once the field is set. If another process then starts listening there, a check of it connects and the monitor reads as up. In the status test, if `live` had 40002 and something takes it during `comeBack`, either the check succeeds and `ic_bad` never appears, or the later `bind` throws. With the port held, 40001 stays bound until `closeSocket` and 40002 stays bound until `comeBack` returns, while a connection to either is still refused.

A TCP socket that is bound but never listens gives exactly this: the port is taken, yet nothing accepts. A plain `Socket` with `bind` does it, whereas a `ServerSocket` starts listening as soon as it binds and would make the check pass. Retrying on a bad port would only hide the collision. Keeping `dead` as an `Int` means `createMonitor` takes it as before.

The held socket must be released as well, so `closeSocket` closes it next to `live`. In the status test, `use` frees the port even if `comeBack` throws, and before `live` binds it again. That leaves a very short unowned moment between the two, far smaller than a whole fetch. The port there has just been closed and may still have connections winding down, so the holding socket needs `reuseAddress`, as the later `ServerSocket` already does. The existing assertions on the icon still pin the result, so no new case is needed.

@@ -39,6 +39,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class MonitorTest : ScreenTest() {
@@ -50,13 +51,26 @@
      */
     private var live = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     /**
-     * Binds a free port, closes it at once and keeps only the number, so connections to it are
-     * refused.
+     * Held for the whole test without ever listening, so connections to its port are refused and
+     * the system does not hand the port to another socket.
      */
-    private val dead = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).run { close(); localPort }
+    private val silent = hold(0)
+    private val dead = silent.localPort
 
     @After
-    fun closeSocket() = live.close()
+    fun closeSocket() {
+        live.close()
+        silent.close()
+    }
+
+    /**
+     * Binds a loopback port without listening on it; 0 picks a free one. reuseAddress lets a
+     * just-closed port be taken again at once.
+     */
+    private fun hold(number: Int) = Socket().apply {
+        reuseAddress = true
+        bind(InetSocketAddress(InetAddress.getLoopbackAddress(), number))
+    }
 
     /** Signs up and adds a ping monitor of a loopback port through the app's own call. */
     private fun createMonitor(port: Int) {
@@ -207,8 +221,9 @@
         // just-closed port be taken again at once.
         val port = live.localPort
         live.close()
-        // The fetch adds one check, which fails now that nothing listens, so the icon turns bad.
-        comeBack(detail)
+        // Holding the port keeps others off it until it is bound again below. The fetch adds one
+        // check, which fails now that nothing listens, so the icon turns bad.
+        hold(port).use { comeBack(detail) }
         assertEquals(R.drawable.ic_bad, icon(screen))
         // Up again: the down time stays on record, yet the status is good.
         live = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
